Four read-only queries in the connection controller (getConversationInfo, isSocketReady, getLastSyncTimestamp and isIncaSyncEnabled) each repeat the same inline null check and map lookup so that they never create a brand entry. The rule for looking up a brand without creating it should live in one place, so a later query cannot forget the null guard or create a brand by accident.

The controller has two ways of finding a brand's Connection. One is connection(), which creates the entry under the map's lock. The other is a plain lookup that must never create anything. The plain lookup appears four times as the same expression, `brandId == null ? null : connections.get(brandId)`: in getConversationInfo, isSocketReady, getLastSyncTimestamp and isIncaSyncEnabled. The null half is needed because the map is a ConcurrentHashMap, whose get throws on a null key. The conversation change handler calls getBrandIdForSubscription and may get null back, then passes that result straight to getLastSyncTimestamp and isIncaSyncEnabled. So the guard is what keeps those calls from throwing. Because it is copied by hand, any new query that reads per-brand state has to remember both halves. Reaching for connection() instead is tempting, and it would silently create entries for unknown brands, which the comments on these methods say must not happen.

I will put the rule in one private helper next to getConversationInfo and have all four methods call it. getConversationInfo then simply returns what the helper returns. The field comment on connections says that non-creating lookups "use connections.get directly". That stops being accurate, so I will point it at the helper instead. I am leaving hasBrand alone because it uses containsKey, not get, and returns a boolean. Forcing it through the helper would not simplify it. I am also leaving disconnect alone: it calls connections.get without a null guard, and changing what it does with a null brand would alter behaviour, not just structure.

Behaviour should stay exactly as it is. With brandId null, getLastSyncTimestamp returns 0 today and will still return 0. isIncaSyncEnabled returns false, getConversationInfo returns null, and isSocketReady returns false without reaching isSocketOpen. Take a known brand "b1" whose lastSyncTimestamp was set to 1000 through setLastNotificationTime. It reads 1000 before and after. For an unknown brand "b2", isSocketReady("b2") returns false, and the map still has no "b2" afterwards. The short-circuit in isSocketReady is unchanged too: `connection != null && connection.ready && isSocketOpen(brandId)` still asks the socket manager only when the stages finished.

A test should cover the non-creating property first. After calling each of the four queries with an unknown brand id and with null, hasBrand for that id should still be false and nothing should throw. It should also check that getConnection, unlike getConversationInfo, does create the entry, so the difference between the two lookups stays visible. A third case is a brand made ready by a completed run: it should read as ready while its socket URL is open, and not ready once it closes.

A comment about the null key being unsafe goes into the helper's doc. It describes a fact about the map and now sits in the place the four queries share. The existing comment in getLastSyncTimestamp, that an unknown or null brand reads as 0 and gets no entry, stays true as written.

@@ -73,7 +73,7 @@
     private final MessagingManager messaging;
     /**
      * One Connection per brand, created lazily by connection(); lookups that must not create an
-     * entry use connections.get directly.
+     * entry use existing().
      */
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
     /**
@@ -216,8 +216,16 @@
         return connection(brandId);
     }
 
+    /**
+     * The brand's Connection, or null if it has none; unlike connection() this never creates an
+     * entry. A null brand id reads as unknown, because ConcurrentHashMap.get throws on a null key.
+     */
+    private Connection existing(String brandId) {
+        return brandId == null ? null : connections.get(brandId);
+    }
+
     public Connection getConversationInfo(String brandId) {
-        return brandId == null ? null : connections.get(brandId);
+        return existing(brandId);
     }
 
     public boolean isSocketOpen(String brandId) {
@@ -225,7 +233,7 @@
     }
 
     public boolean isSocketReady(String brandId) {
-        Connection connection = brandId == null ? null : connections.get(brandId);
+        Connection connection = existing(brandId);
         // Both conditions are needed: the stages must have completed and the socket for the
         // brand's URL must be open right now.
         return connection != null && connection.ready && isSocketOpen(brandId);
@@ -369,13 +377,13 @@
     }
 
     public long getLastSyncTimestamp(String brandId) {
-        Connection connection = brandId == null ? null : connections.get(brandId);
+        Connection connection = existing(brandId);
         // An unknown or null brand reads as 0 and gets no entry.
         return connection == null ? 0 : connection.lastSyncTimestamp;
     }
 
     public boolean isIncaSyncEnabled(String brandId) {
-        Connection connection = brandId == null ? null : connections.get(brandId);
+        Connection connection = existing(brandId);
         return connection != null && connection.incaSyncEnabled;
     }
 
